Whenever the content around the notes list is composed again, the top bar, snackbar host, floating action button and list body are all marked for recomposition, even if nothing they capture has changed. That is wasted work, most of all for the list body. A repeated pass with the same captured objects should leave the four slots alone, while a changed captured object must still reach them.

On every pass that does not skip, invoke constructs a new NotesScaffoldContent, two new NotesContentLambda objects and a new NotesListContent, and hands each to rememberComposableLambda. The fixed keys keep the outer ComposableLambda objects the same, but each receives a different block. Compose compares the incoming block with the one it holds, and since tracked is true here, a differing block invalidates every scope that has read the lambda. Unless these classes define equality, which I doubt and should check, a fresh instance always differs. The stable wrappers therefore don't spare the slots any work.

This does happen in practice, because NotesAppContent constructs a new NotesScreenContent inside its own rememberComposableLambda call, so each run of that code leads back here. That also rules out the simplest idea, building the four objects once in the constructor: they would be replaced along with the NotesScreenContent that owns them. Giving the slot classes equality would work too, but it spreads the rule over several classes, while the knowledge of what is captured sits in this method. Remembering the content objects in the composition keeps the decision here.

I compare the nine captured references with changedInstance, since identity is what matters for state holders, the activity and the scope. The results have to be joined with a plain |. With || a true result would skip the later comparisons, and they would not take their positions in the composition on that pass. One remembered array for all four slots is enough: these references are probably stable for the life of the screen, so a separate check per slot would add bookkeeping for little gain. The price is that a change in any one capture refreshes all four.

Take two passes with the same nine references. Today the second pass builds four new objects and invalidates four slots. With the new check, the first pass finds the Empty marker and builds the array; on the second every comparison is false, the same array comes back, and each lambda is given the block it already holds. If the second pass instead brings a different selectedState object, capturesChanged is true, the array is rebuilt and the list body gets the new State. A new value inside the same State object doesn't rebuild anything, and needn't, because a slot that reads it during composition is subscribed to it directly.

One thing to check is whether a slot reads a plain, non-state field of the activity while composing, as it would have been refreshed by accident until now. A test should compose the screen, force the enclosing content to run again with identical captures, and assert that the slot bodies don't run a second time. A companion case should swap one captured State object and assert that the list body shows the new one. The class comment also has to change, since it says captured values are refreshed each pass.

@@ -3,8 +3,9 @@
  * top bar comes from NotesScaffoldContent, the snackbar host and floating action button from
  * NotesContentLambda with kinds 2 and 3, and the body from NotesListContent. Each slot is a
  * remembered composable lambda with its own fixed key, so the scaffold keeps the same lambda
- * objects while their captured values are refreshed each pass. The snackbar host gets only the
- * SnackbarHostState and the button gets only the activity.
+ * objects. The content behind the four slots is remembered too and is rebuilt only when a captured
+ * reference changes, so a pass with the same captures does not invalidate the slots. The snackbar
+ * host gets only the SnackbarHostState and the button gets only the activity.
  */
 package com.ralvolia.feature.notes.ui;
 
@@ -59,19 +60,37 @@
             skippingComposer.skipToGroupEnd();
         } else {
             EetNotesListActivity activity = this.activity;
+            // A new content object invalidates every reader of its slot, so the four are kept until
+            // a captured reference changes. The checks use | and not ||, because each of them must
+            // take its position in the composition on every pass.
+            boolean capturesChanged = composer.changedInstance(this.queryState$delegate) | composer.changedInstance(this.sortState$delegate)
+                    | composer.changedInstance(activity) | composer.changedInstance(this.displayModeState$delegate)
+                    | composer.changedInstance(this.scaffoldState) | composer.changedInstance(this.selectedState$delegate)
+                    | composer.changedInstance(this.snackbarState$delegate) | composer.changedInstance(this.lazyListState)
+                    | composer.changedInstance(this.coroutineScope);
+            Object remembered = composer.rememberedValue();
+            if (capturesChanged || remembered == Composer.Companion.getEmpty()) {
+                // NotesListContent receives the activity, then selectedState, snackbarState,
+                // queryState, lazyListState, the scope and scaffoldState in that order. The
+                // SnackbarHostState therefore reaches both the body and the snackbar host as one
+                // instance.
+                remembered = new Object[] {
+                        new NotesScaffoldContent(this.queryState$delegate, this.sortState$delegate, activity, this.displayModeState$delegate),
+                        new NotesContentLambda(this.scaffoldState, 2),
+                        new NotesContentLambda(activity, 3),
+                        new NotesListContent(activity, this.selectedState$delegate, this.snackbarState$delegate,
+                                this.queryState$delegate, this.lazyListState, this.coroutineScope, this.scaffoldState)};
+                composer.updateRememberedValue(remembered);
+            }
+            Object[] slotContents = (Object[]) remembered;
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(872925084, true,
-                    new NotesScaffoldContent(this.queryState$delegate, this.sortState$delegate, activity, this.displayModeState$delegate), composer, 54);
+                    slotContents[0], composer, 54);
             ComposableLambda snackbarHost = ComposableLambdaKt.rememberComposableLambda(-786372902, true,
-                    new NotesContentLambda(this.scaffoldState, 2), composer, 54);
+                    slotContents[1], composer, 54);
             ComposableLambda floatingActionButton = ComposableLambdaKt.rememberComposableLambda(-1616021895, true,
-                    new NotesContentLambda(activity, 3), composer, 54);
-            // NotesListContent receives the activity, then selectedState, snackbarState,
-            // queryState, lazyListState, the scope and scaffoldState in that order. The
-            // SnackbarHostState therefore reaches both the body and the snackbar host as one
-            // instance.
+                    slotContents[2], composer, 54);
             NoteEditScaffold.NotesListScaffold(topBar, snackbarHost, floatingActionButton,
-                    ComposableLambdaKt.rememberComposableLambda(1393862321, true, new NotesListContent(activity, this.selectedState$delegate,
-                    this.snackbarState$delegate, this.queryState$delegate, this.lazyListState, this.coroutineScope, this.scaffoldState), composer, 54),
+                    ComposableLambdaKt.rememberComposableLambda(1393862321, true, slotContents[3], composer, 54),
                     composer, 0);
         }
         return Unit.INSTANCE;
